Signature requests to the card always go out as extended-length APDUs, even when the data to sign would fit in a short one. Readers or drivers that handle only short APDUs therefore cannot be used for qualified signing. Let integrators opt in to short APDUs for input that fits, while larger input keeps going out extended. Without opting in, nothing may change.

cmdPsoComputeDigitalSignature builds the request with createComputeDigitalSignature and then calls setExtendedApdu(true) unconditionally, so the size of the input never matters. Extended length is needed once the data field exceeds 255 bytes, but for anything smaller it is only a choice, and it excludes terminals that do not pass extended APDUs through. The caller has no way to influence this short of overriding the whole method.

I want a switch on the application object, off by default, that permits a short APDU, with the final decision made per request from the length of the input. Dropping to short automatically for every small input would be less code, but it would change what is sent to cards and readers that work today. There is also a limit on the other side: a short APDU can bring back at most 256 response bytes. A signature from a 2048-bit RSA key is exactly 256 bytes and fits, while one from a 3072-bit key is 384 bytes and does not. This class does not know the key size at the point where it sends, so the integrator has to decide, and the setter's Javadoc should state that limit. For the same reason I call the option "allow" and not "force": input that is too long still goes out extended, so switching it on never produces a request whose data field cannot be encoded.

Take a 32-byte input, the size of a SHA-256 digest. Today the flag is set to true and the request is extended. With the option off, the expression !isAllowShortApdu() is true and the result is the same. With the option on, 32 > 255 is false, so setExtendedApdu receives false and the request goes out short. A 300-byte input gives true today and true under either setting. The boundary is 255: that length still goes short when allowed, and 256 goes extended.

I compare input.length, which assumes that the command places the input unchanged in the data field. That is probably so for a compute-signature PSO, but it is worth checking, since any wrapping there would shift the boundary. I pass false explicitly instead of skipping the call, so the outcome does not depend on what a fresh request defaults to. The class comment says the PSO is sent as an extended-length APDU, which stops being the whole truth, so it needs to mention the short case.

A test should capture the request handed to sendRequest and check the extended flag: true for 32 bytes with the option untouched, false for 32 and 255 bytes once it is allowed, and true for 256 bytes in both settings. The first case matters most, because it pins down that existing integrations keep sending what they send now.

@@ -3,7 +3,8 @@
  * signature restriction count from the card product, runs the inherited setup, limits hashing to
  * SHA-256 and stores a mechanism with raw input and PSS output. basicSign reads that stored
  * mechanism, restores security environment 0x09 and sends a PSO COMPUTE DIGITAL SIGNATURE as an
- * extended-length APDU, returning the response data. initialize must run before signing, since
+ * extended-length APDU, or as a short one if that is allowed and the input fits, returning the
+ * response data. initialize must run before signing, since
  * until then the mechanism is null and basicSign throws.
  */
 package de.obvara.security.smartcard.product.dtrust.v34;
@@ -29,6 +30,16 @@
  * 
  */
 public class QSignApp extends AbstractSignApp implements IQSignApplication, IAdvSignApplication {
+
+	/**
+	 * The maximum number of data bytes a short APDU can carry.
+	 */
+	private static final int MAX_SHORT_APDU_DATA = 255;
+
+	/**
+	 * Whether input that fits may be sent in a short APDU; extended length is always used if false.
+	 */
+	private boolean allowShortApdu = false;
 
 	/**
 	 * Set only through setMechanism, which initialize calls; null before initialization.
@@ -61,8 +72,9 @@
 		// limit of a short APDU.
 		RequestAPDU requestAPDU = command.createComputeDigitalSignature(input);
 		//
-		// use an extended length APDU
-		requestAPDU.setExtendedApdu(true);
+		// use an extended length APDU, unless a short one is allowed and can
+		// carry the input
+		requestAPDU.setExtendedApdu(!isAllowShortApdu() || input.length > MAX_SHORT_APDU_DATA);
 		return sendRequest(command, requestAPDU);
 	}
 
@@ -110,6 +122,26 @@
 		setMechanism(mechanism);
 	}
 
+	public boolean isAllowShortApdu() {
+		return allowShortApdu;
+	}
+
+	/**
+	 * Allow the signature request to be sent as a short APDU when its input
+	 * fits, for readers without extended length support. Longer input is still
+	 * sent with extended length.
+	 * <p>
+	 * A short APDU returns at most 256 bytes, so this must only be enabled for
+	 * keys whose signatures are not longer than that.
+	 * 
+	 * @param allowShortApdu
+	 *            true to allow short APDUs, false (the default) to always use
+	 *            extended length
+	 */
+	public void setAllowShortApdu(boolean allowShortApdu) {
+		this.allowShortApdu = allowShortApdu;
+	}
+
 	protected void setMechanism(Mechanism mechanism) {
 		this.mechanism = mechanism;
 	}
